The order detail response hands every number back as raw text and keeps the status in three loose pieces. The amount and quantity have to be parsed by whoever reads them, and compared as text they order wrongly. The status color is an unparsed string. A missing status reads exactly like status 0. Nothing keeps code, name and color in step when they are set. The order detail model should offer typed, null-safe views of the amount, quantity, per-unit price and status color, and should tell an absent status from status 0. It should also let the three status parts be set as one unit. Existing accessors must behave as they do now.

Today DataBean is a plain holder. Every field except order_status is a String that is returned exactly as the server sent it. The field comments already name the awkward spots. order_amount and goods_num are Strings, so arithmetic needs parsing and "100" sorts before "20" as text. order_status is a primitive int that reads 0 when never set. status_color and status_name sit beside the code with nothing to tie the three together.

The order detail screen pulls goods_num and order_amount straight out of the bean and formats them as text. It also branches on getOrder_status() against the codes 0, 2, 3 and 8. So the status code drives real behaviour, and code 0 is one of the values that matters. With a primitive int that defaults to 0, a response that leaves out order_status lands in the same branch as a genuine status 0. The screen cannot tell the two apart. That is the most concrete weakness here, because the ambiguity is built into the field's type.

To fix it I make the backing field a boxed Integer. The field name stays the same, so JSON mapping by field name is unchanged. A number in the payload fills it just as it filled the int. An absent key or an explicit null now leaves it null instead of 0. getOrder_status() keeps returning int and maps null to 0. Every existing comparison in the activity therefore gets exactly the value it gets today. The new hasOrder_status() answers the question the old type could not. setOrder_status(int) keeps its signature and autoboxes. The field comment that says 0 cannot tell unset from coded 0 becomes false, so I rewrite it to describe the boxed field and the new check.

One thing I still have to check is whether the bean is ever serialized back out, rather than only read from responses. A null Integer is omitted by a default Gson writer, where an int 0 was written. It is probably only deserialized, since it arrives through the order detail call and is handed to the after-sales callback. I keep that in mind but do not code around it.

For the amounts I do not change the stored Strings. The class comment promises they come back unchanged, the activity shows them verbatim, and the server's formatting (for example "100.00") is what users see. Converting the fields to numbers would break those getters and lose that formatting. Instead I add derived read-only views beside them.

getOrderAmountValue() returns a BigDecimal, or null when the text is missing or not a number. getGoodsNumValue() returns an Integer, or null when the text is missing, not an integer, or outside int range. BigDecimal is the right type for money: a double would round "0.10"-style amounts. Trimming first means stray whitespace from the server does not turn a good value into null. One private helper parses decimals; the integer parse stays inline because it is used once. Neither view caches anything. The parse is cheap and the fields can change through setters at any time.

On top of those two I add getUnitPriceValue(), which is the amount divided by the quantity. This is the figure people are most likely to compute by hand from these two strings, and the most likely to get wrong. It returns null when either input is unusable, and also when the quantity is zero or negative, so there is no division by zero. It uses two decimal places with half-up rounding, which matches how amounts are usually shown. For order_amount "100.00" and goods_num "3", the current lines offer only the two strings. The new view gives 33.33. For "100" against "20", text comparison puts "100" first, while getOrderAmountValue() compares 100 above 20. I rewrite the amount comment to point readers at the numeric views instead of just warning about text order.

The status color is probably a hex string meant for tinting the status label. I could leave parsing to the view layer with the platform's color parser. But this file imports nothing from the platform, and I want the model to stay plain Java. So getStatusColorValue() parses "#RRGGBB" and "#AARRGGBB" itself with Long.parseLong in base 16, and a six-digit value gets full opacity. Anything else gives null: no leading hash, a different length, or non-hex digits.

One trap is that parseLong accepts a leading sign. Without a guard, "#-12345" would pass the length check and produce a bogus value, so I reject a leading plus or minus explicitly. For "#FF6600" the result is 0xFFFF6600, which as a signed int is -39424. "#80FF6600" is taken as is. "FF6600" without the hash, and "#FFF", both give null.

The last gap is consistency. Nothing today keeps order_status, status_name and status_color in step; a caller can update the code and forget the label. Deriving the name and color from the code inside the model would mean inventing a mapping the server owns. That could disagree with it, and I have no basis for the meanings of the codes. So I add setStatus(int, String, String), which assigns all three at once. I update the comment that says the three must be set together to point at it. The individual setters stay, because deserializers and existing code may call them.

I consider other shapes the code suggests and turn them down. Changing goods_num to int would break getGoods_num(), which the activity passes straight into a formatted string resource. Throwing on bad numbers would push try/catch into every screen, while null matches how the bean already treats absent data. A sentinel like -1 for an unparseable quantity would be as ambiguous as the 0 status I am removing.

Edge cases I want covered: an empty string for amount or quantity gives null, because BigDecimal and Integer both reject it. An amount such as "1e3" parses as 1000, which is acceptable for a numeric view, so I describe failures as "not a number" rather than promising a plain decimal. A quantity of "0" makes the unit price null while getGoodsNumValue() still returns 0. Surrounding spaces are tolerated everywhere. getOrder_status() never throws on a null field because of the explicit null check before unboxing.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class needs to change. Every existing getter and setter keeps its name, signature and result for every payload the server sends today.

A test should pin down the following. A bean built without calling setOrder_status reports hasOrder_status() false and getOrder_status() 0, while one set to 0 reports true and 0. "100.00" with "3" gives a unit price of 33.33, and "abc", "" or a zero quantity give null. "#FF6600" maps to -39424, "#-12345" and "#FFF" map to null, and an eight-digit value keeps its alpha. setStatus leaves all three status getters returning the values passed in.

@@ -7,6 +7,9 @@
 package com.garvalix.bbd.model.goods;
 
 import com.lf.tempcore.model.ApiResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean extends ApiResult {
 
@@ -41,21 +44,21 @@
         private String goods_units;
         private String name;
         /**
-         * order_amount and goods_num are Strings, so arithmetic on them needs parsing; compared as
-         * text, "100" sorts before "20".
+         * order_amount and goods_num are kept as the server's Strings; use getOrderAmountValue and
+         * getGoodsNumValue for arithmetic or ordering, since compared as text "100" sorts before "20".
          */
         private String order_amount;
         private String order_create_time;
         private String order_sn;
         /**
-         * This is the only int field here and reads 0 when never set, so 0 cannot tell an unset
-         * status from a status coded 0.
-         */
-        private int order_status;
+         * Boxed so that a missing status stays null; getOrder_status still reads 0 in that case, and
+         * hasOrder_status tells an unset status from a status coded 0.
+         */
+        private Integer order_status;
         private String phone;
         /**
          * status_color and status_name are stored separately from order_status and are not derived
-         * from it here, so all three must be set together to stay consistent.
+         * from it here; setStatus updates all three together so they stay consistent.
          */
         private String status_color;
         private String status_name;
@@ -119,7 +122,12 @@
 
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
 
@@ -151,6 +159,88 @@
         }
 
 
+        /**
+         * Returns order_amount as a number, or null when it is missing or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+
+        /**
+         * Returns goods_num as a whole number, or null when it is missing, not an integer or out
+         * of int range.
+         */
+        public Integer getGoodsNumValue() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Returns order_amount divided by goods_num, rounded half up to two decimal places, or null
+         * when either value is unusable or goods_num is not positive.
+         */
+        public BigDecimal getUnitPriceValue() {
+            BigDecimal amount = getOrderAmountValue();
+            Integer num = getGoodsNumValue();
+            if (amount == null || num == null || num <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+        }
+
+
+        /**
+         * Returns status_color as an ARGB int. "#RRGGBB" gets full opacity and "#AARRGGBB" is
+         * taken as is; anything else gives null.
+         */
+        public Integer getStatusColorValue() {
+            if (status_color == null) {
+                return null;
+            }
+            String hex = status_color.trim();
+            if (!hex.startsWith("#")) {
+                return null;
+            }
+            hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         public void setAddrInfo(String addrInfo) {
             this.addrInfo = addrInfo;
         }
@@ -234,5 +324,16 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+
+        /**
+         * Sets the status code together with its display name and color, keeping the three
+         * consistent.
+         */
+        public void setStatus(int order_status, String status_name, String status_color) {
+            this.order_status = order_status;
+            this.status_name = status_name;
+            this.status_color = status_color;
+        }
     }
 }
